The signed assertions part of the V2 signer attribute is stored and dumped as one opaque blob, even though it is a SEQUENCE OF individual assertions. This makes it hard to see how many assertions a signer carries or to inspect them one by one. Each signed assertion should be held and dumped as its own element. Content that is not a SEQUENCE must still parse as it does today.

Today, once the [0] and [1] checks are done, anything left before `end` is opened as the explicit [2] tag. Whatever follows is then read by a single `new ANY(_run, false)` into the `signedAssertions` field. The class comment declares that field as `SignedAssertions`, which is a SEQUENCE OF SignedAssertion, but the parser never looks inside that SEQUENCE. So the dump shows one element spanning the whole list, and it cannot tell an empty list from a long one. The other two parts are already lists, `claimedAttributes` and `certifiedAttributesV2`. The signed assertions are the odd one out.

I want to keep the assertions themselves undecoded, because there is no parser for them here. Only the outer SEQUENCE should be split. I turn `signedAssertions` into a `List<ANY>`. After opening [2], I open the inner SEQUENCE with `ASN1.Factory.open(this, _run, 48)` to get its end, then read `ANY` elements until that end. This is the same pattern the [1] branch already uses for its list. The dump call passes the field to `SignerInfo.dumpFields` the same way as the two list fields, so that helper probably renders it as a list with no change on its side. I still have to check that.

One alternative is to open the SEQUENCE without checking first. But `open` with 48 probably throws a ParseException on a different tag. That would make inputs that parse today fail, and this class is deliberately tolerant: it opens any leftover tag as [2]. So I peek with `_run.get()`, which the file already uses as a non-consuming check before opening the [0] and [1] parts. If the byte is 0x30, I split the SEQUENCE. Otherwise I store the whole content as a single element in the list, so nothing is lost. The field stays null when the [2] part is absent, so the existing field comment stays true. The class javadoc gains the SignedAssertions definition, and its closing sentence now says the assertions are split but left undecoded.

Here is an example. Take a [2] whose content is 30 06 04 01 AA 04 01 BB. Today `signedAssertions` is one ANY covering all eight bytes. With the new lines it is a list of two ANY elements, each three bytes long (04 01 AA and 04 01 BB). If the [2] content is instead 04 01 AA, today it is one ANY. Afterwards it is a one-element list holding that same ANY. For an empty inner SEQUENCE (30 00), the result is an empty list rather than a single zero-length element.

Tests should pin down four things: the two-element split above, the empty SEQUENCE giving an empty list, the non-SEQUENCE fallback keeping one element, and an attribute without a [2] part still leaving the field null so the dump omits it. The field is private and the public constructor keeps its signature, so `SignedAttribute`, which only calls `new SignerAttributeV2(run)`, keeps compiling. What it sees changes only in the dump output of this part.

@@ -28,8 +28,10 @@
  * CertifiedAttributesV2 ::= SEQUENCE OF CHOICE {
  *      attributeCertificate [0] EXPLICIT AttributeCertificate,
  *      otherAttributeCertificate [1] EXPLICIT OtherAttributeCertificate }
+ * SignedAssertions ::= SEQUENCE OF SignedAssertion
  * </pre>
- * Other attribute certificates and the signed assertions stay undecoded.
+ * Other attribute certificates stay undecoded. The signed assertions are split into their
+ * elements, each of which stays undecoded.
  */
 public class SignerAttributeV2 extends ANY implements Dumpable {
     /**
@@ -37,7 +39,7 @@
      */
     private List<Attribute> claimedAttributes;
     private List<ANY> certifiedAttributesV2;
-    private ANY signedAssertions;
+    private List<ANY> signedAssertions;
 
     public SignerAttributeV2(Run _run) throws ParseException {
         super(_run, false);
@@ -75,7 +77,17 @@
         // other tag is treated as signedAssertions.
         if (_run.pos() < end) {
             ASN1.Factory.open(this, _run, 0xA2);
-            signedAssertions = new ANY(_run, false);
+            signedAssertions = new ArrayList<ANY>();
+            // Each SignedAssertion of the SEQUENCE OF becomes its own undecoded element. Content that
+            // is not a SEQUENCE is kept whole as a single element instead of failing the parse.
+            if (_run.get() == (byte) 0x30) {
+                int sEnd = ASN1.Factory.open(this, _run, 48);
+                while (_run.pos() < sEnd) {
+                    signedAssertions.add(new ANY(_run, false));
+                }
+            } else {
+                signedAssertions.add(new ANY(_run, false));
+            }
         }
     }
 
